Tests built on the shared base can drive the app against the service stub, but they have no way to check what actually reached the stub. The stub keeps what it stores in a folder under target, and nothing ever clears it. Files from earlier tests, earlier classes or earlier runs stay there, so a test cannot tell its own uploads from old ones. Tests need a simple, reliable way to see only what the current test stored, to wait for a stored file, and to assert that nothing was stored. Without it, upload flows cannot be checked end to end.

The base class sets up three things. It starts a `ServiceStub` once per class on port 443, with `STORE` as the folder where the stub keeps what it receives. Before each test it nulls the `instance` fields of `Preference` and `RequestQueueHandler`. After each test it drains the AsyncTask pool and cancels all Volley requests. Subclasses get `signIn`, `writePicture` and `waitUntil`. So the two client-side singletons are reset between tests, and the looper is stepped until answers arrive. The server side is different. `STORE` is declared protected and documented, but nothing in the base ever looks at it, and nothing resets or scopes it.

That leaves a real gap. Several tests write pictures with `writePicture` and then go through landing and home screens that probably upload them. The only outcomes they can check are client-side ones, such as a started activity, a toast or the top fragment. A test that wants to know whether the picture reached the stub would have to list `target/stub-store` itself. The folder is never emptied, so that listing also holds whatever earlier tests in the same class stored, plus earlier classes and even earlier Maven runs, because target survives until a clean. Take a class whose first test uploads a picture the stub saves as, say, kept.jpg. A second test that checks for kept.jpg in `STORE` passes at once, even if its own upload never happened.

The obvious fix the code suggests is to empty `STORE` in `startService` or in a `@Before`. I don't want to do either. `startService` is public and static, and one login test stops and restarts the service in the middle of a test. Clearing the store there would wipe what that test stored before the restart, so that test would see something different from today. Deleting files in a `@Before` while the stub is running has its own risk. The stub may keep an index or open handles for files it stored, and pulling them out from under it could change how it answers later requests in the same class. That still has to be checked in the stub, and the base should not depend on the result.

So I take a snapshot instead. A new `@Before`, `recordStore`, walks `STORE` and remembers every file's path together with its last-modified time and length. `storedFiles()` walks the folder again. It returns the files that are new since the snapshot, or whose time or length changed, sorted by path. The stub's folder is never touched. The login test's restart keeps working exactly as it does now, and a stub that serves earlier uploads back to the app still finds them. JUnit 4 does not order two `@Before` methods within one class, but `recordStore` and `resetSingletons` don't depend on each other, so the order doesn't matter.

The key combines the time and the length as a string, not just the time. Last-modified granularity can be a whole second on some filesystems. A test that overwrites a file stored by the previous test within the same second would otherwise look unchanged. With the length in the key, that case is caught unless the new content has exactly the same size in the same second. Bytes could be hashed to close that last gap, but that means reading every stored picture twice per test for a very unlikely case, so I leave it.

For the walk I use `File.listFiles`. It returns null when the folder doesn't exist yet, for example on the first run after a clean, before the stub has stored anything. The walk then yields an empty map, the snapshot is empty, and everything the test stores later counts as new. Subfolders are walked recursively, because the stub may well sort uploads by user or kind. Only regular files are reported. A `TreeMap` gives the sorted order for free and makes failure messages stable from run to run.

Tests will usually need to wait. An upload goes through AsyncTask or Volley, and the stub writes on its own thread. So `waitUntilStored(name)` reuses `waitUntil`, which already idles the main looper between checks and gives up after 500 rounds with "timed out". It looks for a file with that name among the files stored in this test. One subtlety is that a picture can appear before the stub has finished writing it. The helper therefore only returns once it has seen the file at the same non-zero length in two consecutive rounds. The first round that finds the file records its length and goes on. The next round with an equal length returns the file. If the file is still growing, the wait simply continues.

Walking through one case: in the second test of a class, `STORE` already holds kept.jpg, 48213 bytes, stored by the first test. Today a test checking for kept.jpg in the store passes whatever it did. With the change, `recordStore` notes kept.jpg with its time and 48213. If the second test's upload fails, `storedFiles()` stays empty, and `waitUntilStored("kept.jpg")` runs its 500 rounds and fails with "timed out". If the upload succeeds, the file's time changes. `storedFiles()` lists it, and the helper returns it once two rounds agree on its length.

The opposite check matters as much. A test of a rejected picture, or of a signed-out user, should show that nothing reached the stub. `assertNothingStored()` calls `assertEquals` with the message "stored " followed by the list of files, expecting zero. When it fails, the message names the offending files. It does not wait, because waiting for nothing to happen has no natural end. It is meant to be called after the test has already waited on the outcome that proves the request finished, such as the toast.

There is one leak across tests to keep in mind. `finishRequests` cancels Volley requests that are still queued or in flight. Cancelling only stops Volley from delivering the answer, though, and a request already on the wire may still reach the stub. If the stub writes that file after the next test's `recordStore`, the next test would see it as its own. The drain loop in `finishRequests` waits for five quiet rounds of the AsyncTask pool, which probably covers AsyncTask uploads but not Volley ones. I note this in the reasoning rather than add another wait. Tests that check the store should name the file they expect, which `waitUntilStored` encourages, rather than count everything.

The helpers are static, like `signIn` and `writePicture`, so they fit the way subclasses already call the base. They need the snapshot in a static field. It starts as an empty map, so a helper called outside a test, or before any `@Before` has run, treats every file as new rather than throwing. The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from java.util, and a static import of `assertEquals` next to the existing `fail`.

Nothing existing changes. `startService`, `stopService`, `STORE`, `signIn`, `writePicture` and `waitUntil` keep their signatures and behaviour, and "timed out" stays the failure text. Every existing subclass compiles and runs as before. The only new work per test is one walk of a small folder. The header comment and the `STORE` javadoc are the two comments this makes incomplete. The header now mentions the recording step and the three helpers. The `STORE` javadoc says the folder keeps everything across tests and that `storedFiles` filters per test.

The tests that should come with this are small. A landing test that writes a picture and uploads it should get the file back from `waitUntilStored`, with a length greater than zero. A second test in the same class that uploads nothing should pass `assertNothingStored` even though the first test's file is still on disk. That second test is the case that pins down the snapshot.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the app's Robolectric tests. The class-level hooks start the ServiceStub once
  * for all tests of a class and stop it afterwards. Before each test, the two singletons are
- * emptied. After each test, background AsyncTasks are drained and outstanding Volley requests are
- * cancelled. Subclasses use signIn, writePicture and waitUntil to set up state and to step the
- * main looper until asynchronous answers arrive.
+ * emptied and the files already in the stub's store are recorded. After each test, background
+ * AsyncTasks are drained and outstanding Volley requests are cancelled. Subclasses use signIn,
+ * writePicture and waitUntil to set up state and to step the main looper until asynchronous
+ * answers arrive, and storedFiles, waitUntilStored and assertNothingStored to check what the
+ * test's requests left with the stub.
  */
 package org.norraren.android.snapshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -62,10 +69,16 @@
     }
 
     /**
-     * Folder under target where the stub keeps what it stores.
+     * Folder under target where the stub keeps what it stores. It keeps files across tests, classes
+     * and runs; storedFiles gives only those the current test stored.
      */
     protected static final File STORE = new File("target/stub-store");
     private static ServiceStub service;
+    /**
+     * Path of each file in STORE when the current test began, mapped to its modification time and
+     * length.
+     */
+    private static Map<String, String> storedBefore = new TreeMap<>();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -87,6 +100,13 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    @Before
+    public void recordStore() {
+        // The store is left as it is, since the stub may still rely on its files; what is there
+        // now is only remembered, so storedFiles can leave it out.
+        storedBefore = listStore();
     }
 
     /**
@@ -136,6 +156,56 @@
         out.close();
     }
 
+    /**
+     * Files the stub stored during the current test, new or changed since it began, sorted by
+     * path.
+     */
+    protected static List<File> storedFiles() {
+        List<File> stored = new ArrayList<>();
+        for (Map.Entry<String, String> file : listStore().entrySet()) {
+            if (!file.getValue().equals(storedBefore.get(file.getKey()))) {
+                stored.add(new File(file.getKey()));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Runs the main looper until the stub has stored a file of the given name during the current
+     * test, and returns that file.
+     */
+    protected static File waitUntilStored(String name) throws Exception {
+        File[] found = new File[1];
+        long[] length = {-1};
+        waitUntil(() -> {
+            File file = null;
+            for (File stored : storedFiles()) {
+                if (stored.getName().equals(name)) {
+                    file = stored;
+                }
+            }
+            if (file == null) {
+                return false;
+            }
+            // Seen at the same non-zero length in two rounds in a row, so the stub has finished
+            // writing it.
+            boolean settled = file.length() > 0 && file.length() == length[0];
+            length[0] = file.length();
+            found[0] = file;
+            return settled;
+        });
+        return found[0];
+    }
+
+    /**
+     * Fails if the stub stored anything during the current test. It does not wait, so call it
+     * after waiting for the outcome that shows the requests are done.
+     */
+    protected static void assertNothingStored() {
+        List<File> stored = storedFiles();
+        assertEquals("stored " + stored, 0, stored.size());
+    }
+
     /** Runs the main looper, where AsyncTask and Volley answer, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -150,4 +220,26 @@
         }
         fail("timed out");
     }
+
+    /** Maps the path of each file under STORE to its modification time and length. */
+    private static Map<String, String> listStore() {
+        Map<String, String> files = new TreeMap<>();
+        collect(STORE, files);
+        return files;
+    }
+
+    private static void collect(File dir, Map<String, String> files) {
+        // Null when the folder does not exist yet, as before the stub first stores anything.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, files);
+            } else {
+                files.put(child.getPath(), child.lastModified() + "/" + child.length());
+            }
+        }
+    }
 }
